Before UpdateStateVisitWorker sends a visit state, it fetches the local state, the state history and, for finished visits, the stored finish time from VisitDao strictly one after another. The send therefore waits for the sum of these reads on every attempt, although most of them do not depend on each other. Please shorten the local preparation so that independent reads no longer wait for each other. What is sent must stay the same, a visit without a stored state must still be retried without sending, and updates that involve no finish must not gain an extra read.

Once waitForVCodeUseCase returns true, doWork calls visitDao.selectStateFromVisitOrNull and then visitDao.selectStateHistoryFromVisit. If either the requested or the stored state is FINISH_VISIT, it also calls visitDao.selectFinishTimeInVisit. Each call starts only after the previous one has returned, so the time before the update can go out is the sum of two or three reads. This is the normal path of every state change, and a retried job pays for it again.

Most of that ordering is not needed. The history read takes only visitId, so it does not depend on the stored state. For a finish request, the finish time is needed whatever the stored state turns out to be, because the condition on state alone already selects the finish branch. The only real dependency is in the remaining case: a request for another state needs the finish time only if localState is FINISH_VISIT.

I therefore put the reads inside one coroutineScope. The history read starts in an async, and for a finish request the finish time read starts in a second async. The stored state is read directly in the scope's own body, which avoids a third coroutine. For a request other than finish, the finish time is read only after storedState proves to be FINISH_VISIT, and the history read can still be in progress meanwhile. A plain update on an unfinished visit thus keeps its two reads.

A single DAO query that returns all three values would be the other obvious route, and it would also give one consistent snapshot. It would need a new query and a result type in VisitDao, though, while the existing calls are enough to remove the waiting here. Starting all three reads unconditionally would be shorter, but it would add a useless finish time query to every ordinary state change. Starting the reads before waitForVCodeUseCase is also wrong, since the values could be out of date by the time that wait ends.

Take a finish request on a visit with a stored state, and assume for illustration that each read takes 5 ms. The present lines spend about 15 ms on three reads in a row. With the new lines the three overlap, so the wait is close to 5 ms if the database can serve them in parallel. For a non-finish request on an unfinished visit, the same assumption gives 10 ms today and about 5 ms afterwards. The actual gain depends on the database configuration: with a single connection the queries probably still queue up, and then the result is about as fast as now.

A missing stored state needs care. Today a null from selectStateFromVisitOrNull returns Result.retry() before the history is touched. In the new code the other reads may already be running at that point, and coroutineScope does not finish until its children do. I therefore cancel both reads before the block yields null, and the elvis operator after the scope returns Result.retry() as before. The extra cost in this case is at most the reads that have already started.

Errors keep their outcome. If a read in an async fails, coroutineScope cancels the others and rethrows the original exception rather than the cancellation it caused, so the failure reaches the surrounding try as an ordinary database error. One narrow difference remains: when the stored state is missing and the history read fails before the cancellation, the attempt ends through that error instead of through the quiet retry. The job should still be retried in both cases. Cancellation of the worker itself passes through the scope to its children, so no read outlives the job.

Overlapping reads also change which moment each value belongs to. The present calls are separate, so another writer can already change the visit between them, but today the history is always read after the state. With the new lines it may be read slightly earlier. Whoever writes a new state probably also enqueues its own update, which would carry the newer history, but that still has to be checked. For a non-finish request, the finish time is still read after the state that makes it necessary.

The remaining adjustments follow from this. isMainLogic has to be known before the reads begin, so it moves up there, and the finish branch uses the same value. existingFinishTime now applies isDateFormatStrict to storedFinishTime, so a malformed time still counts as absent. The class comment needs to mention the finish time and the overlap, and async and coroutineScope need imports.

A test can use a fake VisitDao whose history read completes only once the state read has been called, and in turn holds the state read until the history read has started; the present order would hang there. Further cases should check that a non-finish request on an unfinished visit never calls selectFinishTimeInVisit, and that a non-finish request on a finished visit calls it once. A null state should give a retry with no API call, and a failing history read should give a retry rather than a cancellation.

@@ -1,8 +1,10 @@
 /*
  * Sends one visit state change to the server as a WorkManager job and chooses the job's result
  * from the outcome. doWork checks the input data and the retry budget, then skips visits that no
- * longer exist. It waits on waitForVCodeUseCase and reads the local state and state history from
- * VisitDao. When either the requested or the stored state is FINISH_VISIT, it works out a single
+ * longer exist. It waits on waitForVCodeUseCase and then reads the local state, the state history
+ * and, when a finish is involved, the stored finish time from VisitDao. Reads that do not depend
+ * on each other run at the same time.
+ * When either the requested or the stored state is FINISH_VISIT, it works out a single
  * finish time, saves it locally and sends it. Input errors end in failure; server and database
  * errors end in retry.
  */
@@ -34,6 +36,9 @@
 import dagger.assisted.AssistedInject
 
 import java.util.concurrent.CancellationException
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 @HiltWorker
 class UpdateStateVisitWorker @AssistedInject constructor(
@@ -103,20 +108,45 @@
             // again.
             if (!waitForVCodeUseCase(visitId)) return Result.retry()
 
-            // A visit that has no stored state yet is retried rather than sent without one.
-            val localState = visitDao.selectStateFromVisitOrNull(visitId)
-                ?: return Result.retry()
-            val stateHistory =
-                visitDao.selectStateHistoryFromVisit(visitId)?.stateHistory
+            // The local reads overlap, so that the send does not wait for the sum of them. Only one
+            // read depends on another: a request other than finish needs the finish time only when
+            // the stored state is finish.
+            val isMainLogic = state == VisitState.FINISH_VISIT.code
+            val (localState, stateHistory, storedFinishTime) = coroutineScope {
+                val historyRead = async {
+                    visitDao.selectStateHistoryFromVisit(visitId)?.stateHistory
+                }
+                // A finish request always needs the stored finish time, so its read starts at once.
+                val finishTimeRead = if (isMainLogic) {
+                    async { visitDao.selectFinishTimeInVisit(visitId) }
+                } else {
+                    null
+                }
+
+                val storedState = visitDao.selectStateFromVisitOrNull(visitId)
+                if (storedState == null) {
+                    // A visit that has no stored state yet is retried rather than sent without
+                    // one, so the other reads are no longer needed.
+                    historyRead.cancel()
+                    finishTimeRead?.cancel()
+                    null
+                } else {
+                    val finishTime = when {
+                        finishTimeRead != null -> finishTimeRead.await()
+                        storedState == VisitState.FINISH_VISIT.code ->
+                            visitDao.selectFinishTimeInVisit(visitId)
+                        else -> null
+                    }
+                    Triple(storedState, historyRead.await(), finishTime)
+                }
+            } ?: return Result.retry()
 
             // Each of two cases sends FINISH_VISIT: a finish request, or a visit already stored as
             // finished. A later non-finish state therefore cannot overwrite a finished visit on
             // the server.
             val dto = if (state == VisitState.FINISH_VISIT.code || localState == VisitState.FINISH_VISIT.code) {
                 // A finished visit is always sent as FINISH_VISIT with the chosen finish time
-                val existingFinishTime =
-                    visitDao.selectFinishTimeInVisit(visitId)?.takeIf { isDateFormatStrict(it) }
-                val isMainLogic = state == VisitState.FINISH_VISIT.code
+                val existingFinishTime = storedFinishTime?.takeIf { isDateFormatStrict(it) }
                 val isRetryLogic = localState == VisitState.FINISH_VISIT.code
 
                 // The time is chosen this way. For a finish request it is the larger of the stored
